Every intro slide is spelled out three times, in three parallel arrays indexed by pager position. The wrap-around pages at each end also repeat whole entries by hand, and the wider line spacing is tied to "position 4" rather than to the slide that needs it. Adding, removing or reordering a slide means editing several places that can silently fall out of step. The slides should be defined once, in reading order. The wrap-around pages should follow from that list, and the fragment should report how many pager positions exist. Every position should look exactly as it does today.

Right now the fragment describes each slide through three static arrays, BANNER_IMAGES, TITLE_STRINGS and MESSAGE_STRINGS, all indexed directly by the pager position. The comment above them admits the cost. The arrays must stay the same length and must cover every position the pager can ask for. Position 0 copies position 5 and position 6 copies position 1, so the pager can loop. That is seven rows of data for five real slides, and every row is written three times.

The line spacing adds a fourth thing that depends on position. The check `page == 4` gives the message 20 extra pixels, and every other page gets 5. That number means "slide 4" only because slide 4 happens to sit at position 4 once the wrap-around page is put in front. If someone later adds a slide, or drops the leading wrap-around page, the special spacing lands on the wrong text and nothing complains.

The root problem is that two ideas are mixed together. One is what a slide contains. The other is where the pager shows it. I want to pull them apart.

First, each slide becomes one record holding its banner drawable, title string, message string and the extra line spacing its message needs. I'll use a small private static nested class, Slide, with final int fields and a float for the spacing. That is the plainest shape for this code style and needs no new imports. The five real slides then live in one SLIDES array, in reading order, with no duplicates.

Second, a private static helper, slideForPage, maps a pager position to a slide. Position 0 gives the last slide. Position SLIDES.length + 1 gives the first. Any other position p gives SLIDES[p - 1]. Once the shape is fixed in one place, the wrap-around pages no longer need copied data.

I also want the number of pager positions to come from the same source. So I'm adding a public constant PAGE_COUNT, equal to SLIDES.length + 2. That is 7, the same as the length of today's arrays. The adapter builds pages with `IntroSlideFragment.newInstance(position)`. Its count is probably hard-coded today, and that still has to be checked. Pointing it at this constant would be a natural next step, but it belongs outside this fragment and I'm not touching it here.

I considered a lighter fix: keep the three arrays and replace the `page == 4` test with a fourth parallel array of spacings. That just adds another array that must stay the same length, which is the very weakness the existing comment warns about. I also considered keeping per-position rows but building the end rows from the middle ones at class-load time. That is more code than a four-line mapping and still stores seven rows. A single slide list plus a position mapping is the change that makes the duplication impossible rather than merely checked.

Behaviour must not change for any position the pager uses today. The spacing now travels with the slide. Slide 4 carries 20 and every other slide carries a shared default of 5. The call remains setLineSpacing(extra, 1), so the multiplier of 1 still leaves the font's own spacing alone. The values stay in raw pixels as before. Switching to density-independent units would change how slides look on most screens, so that is not part of this work. onCreateView looks up the slide once, right after the verbose log line, and reads the banner, title, message and spacing from it. The layout it inflates and the view ids it fills stay the same.

Two positions show that the output is unchanged. For page 0, the old code takes BANNER_IMAGES[0], which is onboarding_banner5, with the slide 5 title and message, and 5 pixels of spacing because page is not 4. The new code calls slideForPage(0), which returns SLIDES[4]. That is slide 5, with the default spacing of 5. For page 4, the old code shows onboarding_banner4 with the slide 4 texts and 20 pixels of spacing. The new code returns SLIDES[3], the slide 4 record with its spacing of 20. Page 6 maps to SLIDES[0], which is slide 1, matching the old duplicated last row.

Out-of-range positions keep failing the same way. Page 7 reaches SLIDES[6] and page -1 reaches SLIDES[-2], and both throw ArrayIndexOutOfBoundsException, just as the old arrays did. The exception is now thrown just after the log line instead of after the layout is inflated. No caller can tell the difference, because no view escapes in either case. The static fields also have to be declared in the right order. DEFAULT_LINE_SPACING_EXTRA must come before SLIDES, and SLIDES before PAGE_COUNT, so each value is set when the next one reads it.

Some comments become false and need fixing. The header comment says the view is filled "from three parallel arrays indexed by page". It should now describe the mapping from position to slide and the wrap-around pages. The comment about the parallel arrays goes away along with them. Its warning about invalid indexes moves to the SLIDES comment. The inline comment about position 4 is replaced by the per-slide spacing, which now explains itself. The argument key "page", newInstance, onCreate and the public signatures all stay as they are.

A test should check three things. First, for every position from 0 to PAGE_COUNT - 1, the banner, title, message and spacing must equal what the old arrays and the `page == 4` rule produced. That means positions 0 and 6 show slides 5 and 1, only position 4 gets 20 pixels, and PAGE_COUNT is 7. Second, a position outside that range must still throw ArrayIndexOutOfBoundsException. Third, to catch future drift, the first and last positions must always show the last and first slides.

@@ -2,7 +2,8 @@
  * Shows one intro slide: a banner image, a title and a message, all picked by the page index the
  * fragment was created with. newInstance stores the index in the argument bundle, and onCreate
  * reads it back into page. onCreateView then inflates the shared slide layout and fills it from
- * three parallel arrays indexed by page.
+ * the slide that page maps to. The pager has one extra position at each end so it can wrap
+ * around: position 0 shows the last slide and the position after the last slide shows the first.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.intro;
 
@@ -19,42 +20,62 @@
 
 public final class IntroSlideFragment extends Fragment {
     /**
-     * The three arrays are parallel and indexed by page, so they must stay the same length and
-     * cover every position the pager can request; an index past the end throws
-     * ArrayIndexOutOfBoundsException. Position 0 repeats the entries of position 5, and position 6
-     * repeats those of position 1.
+     * One real intro slide: its banner, title and message, and the extra pixels added between
+     * the lines of its message.
      */
-    private static final int[] BANNER_IMAGES = {
-            R.drawable.onboarding_banner5,
-            R.drawable.onboarding_banner1,
-            R.drawable.onboarding_banner2,
-            R.drawable.onboarding_banner3,
-            R.drawable.onboarding_banner4,
-            R.drawable.onboarding_banner5,
-            R.drawable.onboarding_banner1,
+    private static final class Slide {
+        final int bannerImage;
+        final int title;
+        final int message;
+        final float lineSpacingExtra;
+
+        Slide(int bannerImage, int title, int message, float lineSpacingExtra) {
+            this.bannerImage = bannerImage;
+            this.title = title;
+            this.message = message;
+            this.lineSpacingExtra = lineSpacingExtra;
+        }
+    }
+
+    private static final float DEFAULT_LINE_SPACING_EXTRA = 5;
+
+    /**
+     * The real slides in reading order, each listed once. Pager positions map onto them through
+     * slideForPage; a position outside 0..PAGE_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.onboarding_banner1, R.string.introduction_activity_slide_1_title,
+                    R.string.introduction_activity_slide_1_message, DEFAULT_LINE_SPACING_EXTRA),
+            new Slide(R.drawable.onboarding_banner2, R.string.introduction_activity_slide_2_title,
+                    R.string.introduction_activity_slide_2_message, DEFAULT_LINE_SPACING_EXTRA),
+            new Slide(R.drawable.onboarding_banner3, R.string.introduction_activity_slide_3_title,
+                    R.string.introduction_activity_slide_3_message, DEFAULT_LINE_SPACING_EXTRA),
+            new Slide(R.drawable.onboarding_banner4, R.string.introduction_activity_slide_4_title,
+                    R.string.introduction_activity_slide_4_message, 20),
+            new Slide(R.drawable.onboarding_banner5, R.string.introduction_activity_slide_5_title,
+                    R.string.introduction_activity_slide_5_message, DEFAULT_LINE_SPACING_EXTRA),
     };
 
-    private static final int[] TITLE_STRINGS = {
-            R.string.introduction_activity_slide_5_title,
-            R.string.introduction_activity_slide_1_title,
-            R.string.introduction_activity_slide_2_title,
-            R.string.introduction_activity_slide_3_title,
-            R.string.introduction_activity_slide_4_title,
-            R.string.introduction_activity_slide_5_title,
-            R.string.introduction_activity_slide_1_title,
-    };
-
-    private static final int[] MESSAGE_STRINGS = {
-            R.string.introduction_activity_slide_5_message,
-            R.string.introduction_activity_slide_1_message,
-            R.string.introduction_activity_slide_2_message,
-            R.string.introduction_activity_slide_3_message,
-            R.string.introduction_activity_slide_4_message,
-            R.string.introduction_activity_slide_5_message,
-            R.string.introduction_activity_slide_1_message,
-    };
+    /**
+     * Number of pager positions: every real slide plus one wrap-around page at each end.
+     */
+    public static final int PAGE_COUNT = SLIDES.length + 2;
 
     private int page;
+
+    /**
+     * Position 0 shows the last slide, position SLIDES.length + 1 shows the first slide again,
+     * and every other position p shows SLIDES[p - 1].
+     */
+    private static Slide slideForPage(int page) {
+        if (page == 0) {
+            return SLIDES[SLIDES.length - 1];
+        }
+        if (page == SLIDES.length + 1) {
+            return SLIDES[0];
+        }
+        return SLIDES[page - 1];
+    }
 
     /**
      * Keeping the index in the arguments bundle rather than in a constructor parameter lets the
@@ -82,24 +103,21 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.verbose("Introduction ViewPager", "Fragment onCreateView: " + page);
+        Slide slide = slideForPage(page);
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_introduction_slide_1, container, false);
 
         ImageView bannerImage = (ImageView) rootView.findViewById(R.id.introduction_slide_image);
-        bannerImage.setImageResource(BANNER_IMAGES[page]);
+        bannerImage.setImageResource(slide.bannerImage);
 
         TextView title = (TextView) rootView.findViewById(R.id.introduction_fragment_body_title);
-        title.setText(TITLE_STRINGS[page]);
+        title.setText(slide.title);
         TextView message = (TextView) rootView.findViewById(R.id.introduction_fragment_body_message);
-        message.setText(MESSAGE_STRINGS[page]);
-        // Only the slide at position 4 gets 20 extra pixels between message lines instead of 5;
-        // the multiplier of 1 leaves the font's own spacing unchanged.
-        if (page == 4) {
-            message.setLineSpacing(20, 1);
-        } else {
-            message.setLineSpacing(5, 1);
-        }
+        message.setText(slide.message);
+        // Each slide carries its own extra pixels between message lines; the multiplier of 1
+        // leaves the font's own spacing unchanged.
+        message.setLineSpacing(slide.lineSpacingExtra, 1);
 
         return rootView;
     }
